Deleting a past sync on the phone must not harm another stored sync that uses the same log files. Today the delete drops the cached files of the sync without checking whether another stored sync still lists them, so the remaining one can lose the logs it needs to be processed again. A sync without an id can also be mistaken for another one that holds only some of its files. Cached files should stay until the last sync that lists them is deleted, and the delete should pick the sync whose files match best.

The local half of a past sync's delete is `deleteLocally` in `RidingCoachSessionDeleter`. It finds the stored session, hands it to `syncService.deleteCachedSessionFiles(session)`, and then removes the session itself with `sessions.deleteSession(session)`. Nothing between those steps asks whether the files in `session.filenames` are also listed by another stored session. The method treats the cache as if each file belonged to exactly one sync.

Nothing in these lines guarantees that. A session refers to its logs by name, and two stored sessions can hold the same name, probably when the same log is brought by two syncs. The cached copy is what `RidingCoachCachedLogFiles` reads through `getBclFiles`, so once it is gone, the surviving session stays in the repository but has lost part of its input. `getBclFiles(fileName).orEmpty()` then gives an empty list rather than an error, which makes the loss easy to miss.

Take a session with id s1 that lists a.bcl and b.bcl, and a session with id s2 that lists b.bcl and c.bcl. Deleting s1 today calls `deleteCachedSessionFiles` for the whole session, which by its name removes both a.bcl and b.bcl, although s2 still lists b.bcl. With the new code b.bcl is found in two stored sessions, so only a.bcl is deleted. When s2 is deleted later, b.bcl is listed once, nothing is shared, and s2 takes the existing path through `deleteCachedSessionFiles`.

To decide what is shared, I count the stored sessions that list each name and call a name shared when the count is greater than 1. The obvious alternative is to look at every session other than the one being deleted, but that needs a reliable comparison between the object from `getSessionByLitproSyncId` and the objects from `getAllSessions`. If those were separate copies, the session would count as its own neighbour and its files would never be deleted. Counting avoids the question, because the session being deleted is stored and contributes exactly one.

The count is over sessions and not over occurrences. Each session's `filenames` becomes a set first, so a name listed twice within one session does not look shared. If `getAllSessions()` returns null, the list of stored names is empty, nothing is shared, and the delete behaves as it does now.

When nothing is shared I keep the call to `deleteCachedSessionFiles`. It may clean up more than the named log files, and that still has to be checked, so the ordinary case should not move to a new routine. Only when at least one name is shared do I delete file by file. Keeping every file of a session as soon as one is shared would be simpler, but then a.bcl in the example would stay on the phone with no session left to remove it.

The file-by-file delete fits in `RidingCoachCachedLogFiles`, which already turns a name into cached files through `getBclFiles`. That function returns a collection, so one name can bring several files, and two names could bring the same one. I therefore collect the names of all files that the kept names bring, and skip those whichever name they are found under. The deleter needs this object, so its constructor takes it, and the Koin definition passes `RidingCoachCachedLogFiles(get())`, which resolves the same sync service.

The present comment says that a sync whose files are gone is deleted all the same, and that has to hold on the new path too. The new method wraps its work in `runCatching`, as the read beside it does, and the deleter does not act on its result. A missing cached file gives an empty list and nothing to delete. If a file cannot be removed, the session is still deleted, and `deleteLocally` still returns what `deleteSession` returns.

Shared files also expose a second weakness, in how a sync without an id is found. The present code takes the first stored session without an id whose `filenames` are all contained in the state's file names and warnings. Suppose the state lists a.bcl and b.bcl, and the repository holds a session with only a.bcl followed by one with both. The present lines pick the first, which is the wrong sync, because its one file is a subset of the two.

I keep the same filter but take the match with the most files, so the example now yields the session with a.bcl and b.bcl. Then a.bcl is shared and stays, while b.bcl goes. An exact match would be stricter, but the state's list joins `fileNames` and `warnings` and may hold more than the session does, so demanding equality could make a delete find nothing. `maxByOrNull` returns the first of equal candidates, so where all matches have the same number of files, the choice is the same as today. A session with an empty file list now wins only when no better match exists.

The selection and the sharing check each become a private function, which leaves `deleteLocally` readable as find, drop files, drop session. Their order matters: the names must be copied and counted while the session is still stored, because after `deleteSession` the object may no longer be readable and the threshold of 1 would be wrong. `deleteInBackend` stays as it is, since the problem concerns only what the phone keeps. The header comment says that the delete drops the cached files, so it needs the exception as well.

A test should store the two overlapping sessions, delete s1, and check that b.bcl is still cached and a.bcl is not, and then delete s2 and check that the whole-session cleanup is called. A second test should cover the sync without an id, with the smaller session stored first, and assert that the larger one is removed. It is also worth pinning that a session sharing nothing never reaches the file-by-file path, and that a failing cache lookup on that path still ends with the session deleted.

@@ -10,8 +10,9 @@
  * that the intro was seen under the key the app's start reads (welcomeShownKey). The past syncs'
  * rows take each sync's state from its row at the LITPro server (SyncSessionsStateWithLitproAction),
  * kept on the stored session. A past sync's delete (DeleteRcSessionAction) drops it at the backend,
- * at the LITPro server (SyncHelper) and on the phone (its stored session and cached files). The plan
- * chooser's and consent's definitions (ridingCoachPlanModule) come along.
+ * at the LITPro server (SyncHelper) and on the phone (its stored session and cached files, but for
+ * the files that another stored sync still lists). The plan chooser's and consent's definitions
+ * (ridingCoachPlanModule) come along.
  */
 package com.veldanix.bikeapp.di
 
@@ -83,7 +84,7 @@
     single { PersistServiceBookletIntroSeenAction(RidingCoachIntroSeenPersister(androidContext()), getOrNull()) }
     single { SyncSessionsStateWithLitproAction(RidingCoachLitproStatus, RidingCoachLitproStatus, RidingCoachSessionPersister(get()), get(), getOrNull()) }
     single {
-        val deleter = RidingCoachSessionDeleter(get(), get(), get())
+        val deleter = RidingCoachSessionDeleter(get(), get(), get(), RidingCoachCachedLogFiles(get()))
         DeleteRcSessionAction(deleter, RidingCoachLitproStatus, deleter, getOrNull())
     }
 }
@@ -110,18 +111,41 @@
 internal class RidingCoachSessionDeleter(
     private val backend: RidingCoachBackendService,
     private val sessions: SessionRepository,
-    private val syncService: RidingCoachSyncService
+    private val syncService: RidingCoachSyncService,
+    private val cachedLogFiles: RidingCoachCachedLogFiles
 ) : DeleteRcSessionAction.BackendSessionDeleter, DeleteRcSessionAction.LocalSessionDeleter {
     override suspend fun deleteInBackend(ktmSyncId: String) = backend.deleteRawSyncData(ktmSyncId)
 
-    // a sync without id is the stored one of its files (the state's file names, or its warnings after a sync)
+    // cached files that another stored sync lists as well stay, so that sync can still be processed again
     override fun deleteLocally(litproSyncId: String?, sessionState: SyncStateHolder?): Result<Unit> {
-        val files = sessionState?.fileNames.orEmpty() + sessionState?.warnings.orEmpty()
-        val session = if (litproSyncId != null) sessions.getSessionByLitproSyncId(litproSyncId)
-            else sessions.getAllSessions()?.firstOrNull { it.litproSyncId.isEmpty() && files.containsAll(it.filenames) }
-        session ?: return Result.success(Unit)
-        syncService.deleteCachedSessionFiles(session) // a sync whose files are gone is deleted all the same
+        val session = findStoredSession(litproSyncId, sessionState) ?: return Result.success(Unit)
+        val fileNames = session.filenames.toList()
+        val sharedNames = findSharedNames(fileNames)
+        // a sync whose files are gone, or cannot be deleted one by one, is deleted all the same
+        if (sharedNames.isEmpty()) {
+            syncService.deleteCachedSessionFiles(session)
+        } else {
+            cachedLogFiles.deleteCachedLogFiles(fileNames - sharedNames, sharedNames)
+        }
         return sessions.deleteSession(session)
+    }
+
+    // a sync without id is the stored one of its files (the state's file names, or its warnings after a sync);
+    // of several matches the one with the most files is taken, as another sync can hold just some of them
+    private fun findStoredSession(litproSyncId: String?, sessionState: SyncStateHolder?) =
+        if (litproSyncId != null) {
+            sessions.getSessionByLitproSyncId(litproSyncId)
+        } else {
+            val files = sessionState?.fileNames.orEmpty() + sessionState?.warnings.orEmpty()
+            sessions.getAllSessions()
+                ?.filter { it.litproSyncId.isEmpty() && files.containsAll(it.filenames) }
+                ?.maxByOrNull { it.filenames.size }
+        }
+
+    // the sync to delete is still stored and counts once itself, so a shared name is listed by more than one
+    private fun findSharedNames(fileNames: List<String>): Set<String> {
+        val storedNames = sessions.getAllSessions()?.map { it.filenames.toSet() }.orEmpty()
+        return fileNames.filter { name -> storedNames.count { name in it } > 1 }.toSet()
     }
 }
 
@@ -169,6 +193,18 @@
     }
 
     override suspend fun readCachedLogFiles(fileName: String) = fetchCachedLogFiles(fileName)
+
+    // a name can bring several cached files: one that a kept name brings stays, whichever name finds it
+    fun deleteCachedLogFiles(fileNames: List<String>, keptNames: Set<String>): Result<Unit> = runCatching {
+        val keptFiles = keptNames.flatMap { name ->
+            syncService.getBclFiles(name).orEmpty().map { it.name }
+        }.toSet()
+        fileNames.forEach { name ->
+            syncService.getBclFiles(name).orEmpty()
+                .filter { it.name !in keptFiles }
+                .forEach { it.delete() }
+        }
+    }
 }
 
 internal class RidingCoachCachedSessionUploader(
